The maxWidth and maxHeight settings only take effect in quality mode 4, so an app that sets them while using mode 1 or mode 3 still gets images larger than asked for. Mode 3 can also hand back the untouched source for small files even when that source is wider or taller than the limits. Even in mode 4, the limits are compared with the stored sides, so a photo with a 90 or 270 degree rotation has its width limit applied to what the viewer sees as its height. The limits should hold in every mode and refer to the image as displayed.

Today each mode builds its own target sides and hands them straight to engine.compress. Only the mode 4 branch reads config.maxWidth and config.maxHeight: it takes min(width, maxWidth) and min(height, maxHeight), forms one ratio against imageSize, and scales both sides by it. Mode 1 caps sides at 1280 or 720 on its own rules, and mode 3 picks a divisor from the aspect ratio and long side. Neither looks at the config's width or height limit, so a caller that sets maxWidth to 1080 and picks mode 1 gets a 3000×4000 photo at 1280×1706, wider than it asked for.

The second gap is orientation. getRotationDegree is read in every mode and passed to compress, which probably rotates the output after resizing, while getImageSize probably reports the stored sides before rotation. Mode 4 compares config.maxWidth with the stored width no matter what the degree is. For a stored 4000×3000 image with degree 90 and maxWidth 1500, no height cap and maxSizeKb 0, the present code gets targetWidth 1500, targetHeight 3000 and ratio min(0.375, 1.0), so it compresses to 1500×1125, which is displayed as 1125×1500. The limit meant for the displayed width ends up on the displayed height, and the image shrinks further than needed.

The third gap is mode 3's shortcuts. In the near-square band with a long side under 1664, a file under 150 KB is returned as it stands, and in the 0.5 to 0.5625 band a file with a long side under 1280 and under 200 KB is returned too. Those checks know only size and long side, so a 1200×1600 file of 140 KB comes back untouched even with maxWidth 600.

I want one rule for all three: the width and height limits describe the displayed image, 0 or less means no limit, and a result that exceeds them is scaled down by a single ratio that keeps the aspect. I put this in small static helpers at the end of the class. isSideways tells whether the degree is a quarter turn by checking degree % 180 != 0; I expect getRotationDegree to give 0, 90, 180 or 270, and this test also holds for negative quarter turns. withinLimits swaps the two limits when sideways and compares them with stored sides. limitToConfig returns the sides unchanged when they already fit or when either side is 0 or less. Otherwise it takes the smaller of maxWidth/width and maxHeight/height over the limits that are set, multiplies both sides and truncates, but never below 1.

I considered copying the mode 4 arithmetic into the other modes. But mode 4 bases its ratio on imageSize, while modes 1 and 3 first build their own targets, so the cap has to apply to those targets and not to the source sides. A helper that takes any pair of stored sides serves modes 1 and 3 and the shortcut checks alike. I leave the mode 4 arithmetic as it is and only swap the two limits when sideways. Its ratio, its size-driven scaling and its rule for skipping compression stay the same. For degree 0 or 180 mode 4 gives exactly what it gives today.

In mode 1 the cap goes around the final call: targetWidth and targetHeight pass through limitToConfig, and the size figure keeps its value. The fallback path where the ratio fails both tests leaves targetWidth at 0. In the portrait branch targetHeight also stays at its initial 0, and in the landscape branch both are set to 0, so the zero guard hands those targets to compress exactly as before. With the 3000×4000 example, degree 0 and maxWidth 1080, the mode's own 1280×1706 becomes 1080 by (int) (1706 × 0.84375) = 1439. With no limits set, withinLimits is true and nothing changes.

In mode 3 the final call already puts the long side first for landscape images. I pass those same two values through limitToConfig and then to compress. Both are in stored orientation, as landscape is computed from the stored sides, so the rotation swap in the helper lines up. The size figure stays as computed from the uncapped sides. It is probably a KB target for the engine, and a smaller image rarely needs more bytes than a larger one, so keeping it as a ceiling is harmless. Scaling it by the area ratio would alter a formula that the comments document with worked examples.

The two shortcuts now return the source only when withinLimits also holds. At that point width and height are still the stored sides after rounding up to even, not yet replaced by shortSide and longSide, so the check reads them in the right orientation. The rounding can push an odd side one pixel above a limit equal to that odd value. Such a file is then compressed rather than returned, which errs on the safe side. When the check fails, the code simply goes on into the existing branch. For the 1200×1600 file of 140 KB with maxWidth 600, the near-square branch sets width 1200 and height 1600 and computes 1,920,000 / 1664² × 150, about 104, above the 60 floor. The final call then caps 1200×1600 by ratio 0.5 to 600×800 and passes size 104, where today the untouched source comes back.

The rotation example under the new lines: stored 4000×3000, degree 90, maxWidth 1500, mode 4. Sideways swaps the limits, so the stored width meets config.maxHeight of 0 and stays 4000, and the stored height meets 1500. The ratio is min(1.0, 0.5), giving 2000×1500 stored, which shows as 1500×2000 and honours the displayed width exactly.

Callers construct the task the same way, and the constructor and fields stay as they are. Only the results change, and only when the config sets a width or height limit. Modes 1 and 3 now respect those limits, mode 4 reads them in displayed orientation for quarter-turn rotations, and mode 3's shortcuts no longer return an oversized source. Any mode value other than 1, 3 or 4 still returns the source untouched. I also update the comments that would turn false: the class header now says the limits apply in every mode, and the two shortcut comments state the extra condition.

A test should pin down several things. Mode 1 with maxWidth 1080 on 3000×4000 at degree 0 should reach 1080×1439. Mode 4 on a stored 4000×3000 at degree 90 with maxWidth 1500 should reach 2000×1500, and it should still reach 1500×1125 at degree 0. A mode 3 file of 140 KB at 1200×1600 should be compressed to 600×800 with maxWidth 600 and returned untouched with no limits. The zero-target fallback in mode 1 should keep passing 0×0.

@@ -2,9 +2,11 @@
  * Computes target dimensions and a size figure for one image from the config's mode, then passes
  * them with the rotation degree and a cache output path to CompressEngine.compress. Mode 1 caps
  * dimensions by fixed pixel limits, mode 3 picks a downscale divisor and size from the aspect
- * ratio and long side, and mode 4 applies the config's size, width and height limits. Some paths
- * return the source file untouched, and any other mode value returns it too. ImageCompressor runs
- * it on a computation thread.
+ * ratio and long side, and mode 4 applies the config's size, width and height limits. The width
+ * and height limits cap the result of every mode and describe the displayed image, so a rotation
+ * of 90 or 270 degrees swaps them against the stored sides. Some paths return the source file
+ * untouched, but mode 3 does so only when the source fits those limits; any other mode value
+ * returns it too. ImageCompressor runs it on a computation thread.
  */
 package app.image.compress;
 
@@ -49,9 +51,12 @@
             width = (int) (width / scale);
             height = (int) (height / scale);
           }
-          int maxWidth = config.maxWidth;
+          // The limits describe the displayed image, so a sideways rotation swaps them before they
+          // meet the stored sides.
+          boolean sideways = isSideways(degree);
+          int maxWidth = sideways ? config.maxHeight : config.maxWidth;
           int targetWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
-          int maxHeight = config.maxHeight;
+          int maxHeight = sideways ? config.maxWidth : config.maxHeight;
           int targetHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
           // A single ratio for both axes keeps the aspect; continuing the example with maxWidth
           // 1080 and no height cap, the ratio is min(0.27, 0.5), giving 1080×810.
@@ -90,8 +95,9 @@
         // e.g. 3000×4000 halves to 1500×2000 with size 1500·2000/2495²·300 ≈ 144.
         if (scale <= 1.0 && scale > 0.5625) {
           if (longSide < 1664) {
-            // Files under 150 KB in this band are returned unchanged.
-            if (file.length() / 1024L < 150L) {
+            // Files under 150 KB in this band are returned unchanged when they also fit the width
+            // and height limits; otherwise they go on with a divisor of 1 and are capped below.
+            if (file.length() / 1024L < 150L && withinLimits(width, height, degree, engine.options)) {
               return file;
             }
             width = shortSide;
@@ -135,8 +141,9 @@
           double computed;
           if (scale <= 0.5625 && scale > 0.5) {
             // In the 0.5 to 0.5625 band, images with a long side under 1280 and a size under 200
-            // KB are returned unchanged.
-            if (longSide < 1280 && file.length() / 1024L < 200L) {
+            // KB are returned unchanged when they also fit the width and height limits.
+            if (longSide < 1280 && file.length() / 1024L < 200L
+                && withinLimits(width, height, degree, engine.options)) {
               return file;
             }
             int multiple = longSide / 1280;
@@ -165,7 +172,9 @@
         }
         // width and height hold the short and long sides here, so landscape images pass the long
         // side first to restore their orientation.
-        file = engine.compress(landscape ? height : width, landscape ? width : height, degree, absolutePath, outputPath, (long) size);
+        // The config's width and height limits then cap the result; the size figure keeps its value.
+        int[] limited = limitToConfig(landscape ? height : width, landscape ? width : height, degree, engine.options);
+        file = engine.compress(limited[0], limited[1], degree, absolutePath, outputPath, (long) size);
       }
     } else {
       // mode 1: long side limited to 1280, or short side to 720 for long images
@@ -229,8 +238,44 @@
           size = 0L;
         }
       }
-      file = engine.compress(targetWidth, targetHeight, degree, absolutePath, outputPath, size);
+      // The config's width and height limits cap the mode's own targets; zero targets pass through
+      // untouched.
+      int[] limited = limitToConfig(targetWidth, targetHeight, degree, engine.options);
+      file = engine.compress(limited[0], limited[1], degree, absolutePath, outputPath, size);
     }
     return file;
   }
+
+  // A rotation of 90 or 270 degrees turns the stored width into the displayed height.
+  private static boolean isSideways(int degree) {
+    return degree % 180 != 0;
+  }
+
+  // Tells whether stored sides already fit the config's width and height limits, read in the
+  // displayed orientation; a limit of 0 or less means no limit.
+  private static boolean withinLimits(int width, int height, int degree, CompressConfig config) {
+    boolean sideways = isSideways(degree);
+    int maxWidth = sideways ? config.maxHeight : config.maxWidth;
+    int maxHeight = sideways ? config.maxWidth : config.maxHeight;
+    return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+  }
+
+  // Shrinks stored sides by one ratio until both fit the config's limits, keeping the aspect;
+  // sides that already fit, and zero or negative sides, come back as they are.
+  private static int[] limitToConfig(int width, int height, int degree, CompressConfig config) {
+    if (width <= 0 || height <= 0 || withinLimits(width, height, degree, config)) {
+      return new int[] {width, height};
+    }
+    boolean sideways = isSideways(degree);
+    int maxWidth = sideways ? config.maxHeight : config.maxWidth;
+    int maxHeight = sideways ? config.maxWidth : config.maxHeight;
+    float ratio = 1.0f;
+    if (maxWidth > 0) {
+      ratio = Math.min(ratio, (float) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      ratio = Math.min(ratio, (float) maxHeight / height);
+    }
+    return new int[] {Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio))};
+  }
 }
